A request holds its body only as text, so whoever sends it has to turn that text into bytes each time the transport asks for them. For a large body, or one that is sent again on a retry, the same encoding work and the same array allocation are repeated for an unchanged string. A request should be able to supply its body as bytes and do the encoding once for as long as the body stays the same. The bytes must match today's default encoding, replacing the body must still take effect, and existing callers must keep working unchanged.

The body of a request exists here only as a public `String` field. Nothing in this class offers it in the form in which it goes over the wire, so the conversion falls to the sender. The network manager does it inline with `request.body.getBytes()` whenever its request object is asked for a body. That call walks the whole string and allocates a fresh array every time, even though the string has not changed since the last time.

The cost grows with body length and with the number of times the body is requested. A request that is retried is probably asked for its body once per attempt, and each attempt pays the full price again. For a few dozen characters this is noise; for a long JSON payload it is a large temporary array on the sending path for no new information. The request is the object that lives across those attempts, so it is the natural place to keep the result.

The present shape forces one constraint: `body` is public and not final, so a caller may assign another string after the request is built. A cache that ignored this would send stale data. I also do not want to make the field private or put a setter in front of it, because code elsewhere reads `request.body` directly. The cache therefore has to notice a replacement by itself, by remembering which string its bytes came from.

Comparing by reference is enough for that. A `String` cannot change its contents, so if `body` still points at the same object, the bytes are still right. If someone assigns a different object with equal text, the reference check misses and we encode once more, which costs a little but gives the same bytes. Using `equals` would avoid that rare extra encoding, but it would scan the text whenever a distinct equal string had been assigned, and I see no reason to prefer it.

I considered encoding eagerly in `setBody`, since the string arrives there. That charges every caller for bytes that may never be asked for, and it still fails when `body` is reassigned on the built request, so a later check would be needed anyway. Encoding on first demand in `getBodyBytes` handles both cases with one path, and `setBody` goes on storing just the string.

Senders may well run on a different thread from the one that built the request, so the cached pair has to be safe to publish. Two separate fields for source and bytes could be seen half updated, giving the new source with the old bytes. I put both in one small object with final fields, `EncodedBody`, and read the field into a local once. Two threads racing at the start may each encode, but each returns a complete and correct array, so neither a lock nor `volatile` is needed. As before, a caller that reassigns `body` while another thread is sending has to arrange its own ordering.

The charset must stay what it is. The manager calls `getBytes()` without an argument, which means the platform default, and I use the same call. Naming UTF-8 explicitly might look tidier, but on a runtime with another default it would change what the server receives, and that is a separate decision. A null body gives null, so a sender can keep falling back to its parameters in that case; an empty string gives an empty array.

Take a request whose body is "id=7". Today two sends call `getBytes()` twice and produce two separate arrays holding 105, 100, 61, 55. With `getBodyBytes` the first call produces those four bytes and the second returns the same array. If the caller then assigns "id=8", the next call finds a different source string, encodes again and returns 105, 100, 61, 56, exactly what a direct conversion would give.

There are two costs to accept. The request now holds the bytes next to the string for as long as it lives, once someone has asked for them. The returned array is also the cached one, so a caller that writes into it would corrupt later sends. Handing out a clone would bring back the allocation I am trying to avoid, so the method's comment states that the array must not be changed. The saving reaches real traffic only when the manager asks the request for its bytes instead of converting the string itself; that is a one-line follow-up there, and until then it behaves as it does now.

A test should pin down that two calls on an unchanged request return the same array instance, and that its contents equal `body.getBytes()`, including for non-ASCII text. It should also reassign `body` after a first call and check that the new text is encoded, then set it to null and expect null. An empty body deserves a case too, since it must give a zero-length array and not null.

@@ -5,7 +5,8 @@
  * Request2 through the private constructor. The Request2 fields are public and not final, so
  * callers can still change a request after it is built. Fields that were never set keep the
  * builder defaults: shouldCache is true, the other flags are false, and params, headers, body and
- * msg are null.
+ * msg are null. getBodyBytes gives the body in encoded form; the bytes are made on the first call
+ * and kept until another string is put into body.
  */
 package com.torsano.lib.core.a;
 
@@ -45,6 +46,10 @@
      * 请求的请求对象
      */
     public String           body;
+    /**
+     * 请求对象编码后的字节缓存，首次使用时创建
+     */
+    private EncodedBody     encodedBody;
     /**
      * 是否缓存数据
      */
@@ -110,6 +115,29 @@
     }
 
     /**
+     * 获取请求对象编码后的字节，body未改变时只编码一次
+     * 返回的数组是共享的缓存，调用者不能修改其内容
+     *
+     * @return 使用平台默认字符集编码的字节，body为null时返回null
+     */
+    public byte[] getBodyBytes() {
+        // body is public and can be replaced at any time, so it is read once and the kept bytes
+        // are used only if they were made from this very string.
+        String current = this.body;
+        if (current == null) {
+            return null;
+        }
+        // Two threads may both encode on their first call; each still returns a complete array,
+        // because an EncodedBody never changes after it is constructed.
+        EncodedBody encoded = this.encodedBody;
+        if (encoded == null || encoded.source != current) {
+            encoded = new EncodedBody(current);
+            this.encodedBody = encoded;
+        }
+        return encoded.bytes;
+    }
+
+    /**
      * Request Builder类
      */
     public static class Builder {
@@ -216,7 +244,8 @@
          */
         public Builder setBody(String body) {
             // The body is kept as a plain string, next to params and headers; nothing here checks
-            // whether both params and a body are set.
+            // whether both params and a body are set. It is not encoded here, but on the first
+            // call of getBodyBytes on the built request.
             this.body = body;
             return this;
         }
@@ -294,4 +323,24 @@
             return new Request2(this);
         }
     }
+
+    /**
+     * 请求对象及其编码后的字节
+     */
+    private static class EncodedBody {
+        /**
+         * 编码前的请求对象
+         */
+        private final String source;
+        /**
+         * 编码后的字节
+         */
+        private final byte[] bytes;
+
+        private EncodedBody(String source) {
+            this.source = source;
+            // The platform default charset is used, the same as a plain body.getBytes().
+            this.bytes = source.getBytes();
+        }
+    }
 }
